The water screens can only report the daily goal as a percentage, so users cannot tell how much they still have to drink. Make today's remaining amount available in the user's current units, along with how many drinks of the selected size would cover it, counting a partly needed drink as a whole one. Both should be zero once the goal is reached or when none is set.

`getDailyProgressPercentage` is the only place here that compares today's total with the goal. It reads `getWaterReminderDailyGoal()`, sums the drinks with `sumDrankWaterVolume`, and returns `currentTotalDrank * TOTAL_PERCENTAGE / dailyGoal`. The division truncates and the goal itself is not returned, so a screen cannot work back from the percentage to an amount. With a goal of 2000 and 487 already drunk, the result is 24, which could mean anything from 480 to 499. The user still has to do the arithmetic, although both numbers are already at hand.

I want the subtraction in one private function, `getRemainingVolume`, next to `sumDrankWaterVolume`. The sum already converts each entry from its own `unitsSystemCode` into the current system, so subtracting it from the goal needs no further conversion. That relies on the goal being stored in the current units, which the percentage already assumes. Two public functions build on it: `getRemainingVolumeWithUnits` returns the amount with its unit, and `getRemainingDrinksCount` returns a number of drinks. Letting the fragment subtract instead would mean exposing both the goal and the converted total, and the conversion belongs with this logic.

The percentage is not capped: 2500 against a goal of 2000 gives 125. The same subtraction gives -500, which makes no sense as an amount left to drink, so I limit it to 0 with `maxOf`. That also covers a missing goal. If the goal is zero or negative, the difference cannot be positive, because drunk volumes are presumably never negative, so the result is 0 without a separate branch. The percentage keeps its own check because it divides by the goal.

The drink count has to round up. With 1513 left and a drink of 250, plain integer division gives 6, but six drinks are only 1500 and fall short. Adding `volumeValue - 1` before dividing makes it 1762 / 250, which is 7. With nothing left, it is 249 / 250, which is 0. The size comes from `getVolumeValue`, so the count uses the same value that the index selects elsewhere. A size of 0 would cause a division by zero. The selectable sizes are probably all positive, but the resource arrays should be checked for that.

The existing functions keep their signatures and results, so `WaterFragment` is unaffected until it chooses to display the new values. `WaterAlarmViewModel` extends this class, so it is worth checking that it declares nothing with the same names. Tests should pin down a mixed-units list, a total exactly at the goal, one above it, and a goal of zero. For the count, they should cover a remainder that divides evenly by the drink size and one that does not, since the rounding is the easiest part to get wrong.

@@ -44,6 +44,25 @@
         } else 0
     }
 
+    /**
+     * The volume still to drink today, followed by the unit of the current system.
+     */
+    fun getRemainingVolumeWithUnits(drankWaterList: List<WaterEntity>): String {
+        val remainingVolume = getRemainingVolume(drankWaterList)
+        val unitsSystem = preferences.unitsSystem!!
+        return "$remainingVolume ${unitsSystemHelper.getVolumeUnit(unitsSystem)}"
+    }
+
+    /**
+     * How many drinks of the selected size cover the volume still to drink today. The division
+     * rounds up, so 1513 left with a drink size of 250 gives 7.
+     */
+    fun getRemainingDrinksCount(context: Context, drankWaterList: List<WaterEntity>, volumeIndex: Int): Int {
+        val remainingVolume = getRemainingVolume(drankWaterList)
+        val volumeValue = getVolumeValue(context, volumeIndex)
+        return (remainingVolume + volumeValue - 1) / volumeValue
+    }
+
     fun getDefaultVolumeIndex() = DEFAULT_VOLUME_INDEX
 
     fun getVolumeLabel(context: Context, volumeIndex: Int): String {
@@ -76,6 +95,15 @@
         return total
     }
 
+    /**
+     * The part of the daily goal not drunk yet, in the current system. It never drops below 0, so a
+     * goal that is reached, exceeded or not set leaves nothing to drink.
+     */
+    private fun getRemainingVolume(drankWaterList: List<WaterEntity>): Int {
+        val dailyGoal = preferences.getWaterReminderDailyGoal()
+        return maxOf(dailyGoal - sumDrankWaterVolume(drankWaterList), 0)
+    }
+
     protected fun getVolumeValue(context: Context, volumeIndex: Int): Int {
         val unitsSystem = preferences.unitsSystem!!
         // Only the exact code US picks the US array, and any other code falls back to metric. This
